When a heading is tapped in the ziyarat list, the reading screen shows a title that is typed out a second time in the click handler. Two of these titles do not match the row the user tapped. The third row's title spells the imam's title differently from the list. The eighth row's title has an extra word. For every reading row (all rows except the final source row), the title on the reading screen should be exactly the heading shown in the list, so the two screens always agree and cannot drift apart when a heading is reworded.

Today the list is built from the `zheart` array with `simple_list_item_1`. The position handed to `onItemClick` is therefore the array index. Each case in the switch then builds its intent and puts a "title" extra from a string literal written inside that case. The comment above the switch says so openly: the heading is a literal there and is not taken from `zheart`. So every heading exists twice in the class, once for display and once for the next screen, and nothing ties the two copies together.

Two pairs have already drifted. Row 2 shows "زيارة الامام الحسين ( ع ) العامة الثانية", but case 2 sends "زيارة الإمام الحسين ( ع ) العامة الثانية". The word for the imam is spelled with a hamza in one and without it in the other. Row 7 shows "زيارة الإمام الحسين ( ع ) في كل الاوقات و المناسبات", but case 7 sends "زيارة الإمام الحسين ( ع ) العامة في كل الاوقات و المناسبات", which has an extra word. A user who taps row 7 sees a reading screen whose heading differs from what they tapped. The other reading rows match only because their literals happen to be identical copies.

The fix I want is for the reading rows to pass the tapped entry itself, `zheart[position]`, as the title. That makes the mismatch impossible rather than merely corrected today. I also considered the cheaper route of retyping the two bad literals to match the array. It would fix today's symptom but keep the duplication that caused it, and the next rewording of a heading would reintroduce the bug. Pulling the heading through `adapter.getItem(position)` or `parent.getItemAtPosition(position)` would also work. However, `zheart` is already the documented source of the row order, and indexing it directly is the simplest form. The anonymous listener can read the private field of the enclosing activity. `position` is a parameter that is never reassigned, so it can be used freely inside the handler.

Case 8 is different. It opens `ReferenceClass`, not `MainWriting`, and sends "مصدر الزيارات" while the row reads "المصدر". That longer title looks deliberate: the short row label only makes sense inside this list, and the source screen wants to say what it is the source of. I leave that case untouched and say so in the comment above the switch. The default branch sends no title, so it is out of scope too.

Under the new lines, tapping row 2 sends "زيارة الامام الحسين ( ع ) العامة الثانية" as "title", identical to the row. Tapping row 7 sends "زيارة الإمام الحسين ( ع ) في كل الاوقات و المناسبات", without the extra word. Tapping row 0 still sends "زيارة النبي محمد المصطفى ( ص )", exactly as before, because the array entry and the old literal are the same string. The same holds for rows 1, 3, 4, 5 and 6. Only rows 2 and 7 change what the reading screen shows.

The "x" extra, the string resource each case reads, the target class, the call to `adView.destroy()` and the `break` stay as they are in every case. Only the title argument changes. The index cannot go out of range: the switch only reaches cases 0 to 7 for those positions, and the array has nine entries.

Two comments become partly false and need mending. One is the comment above the switch, which claims the heading is a literal not taken from `zheart`. The other is the javadoc on the array, which should now mention that the reading rows hand their own entry to the next screen. It should still warn that the switch chooses the text resource by position, so reordering the array still requires reordering the cases.

A test should launch the activity, perform a click on each position from 0 to 7, and assert that the started intent targets `MainWriting` and carries a "title" extra equal to the adapter's item at that position. Position 2 and position 7 matter most, since those are the ones that would have failed before. A separate assertion on position 8 should check that the target is `ReferenceClass` and that the title is still "مصدر الزيارات", so the deliberate exception stays pinned.

@@ -29,8 +29,9 @@
 
     /**
      * Row order is click order: the adapter shows this array by index, so position 0 is the first
-     * string and position 8, the last, opens ReferenceClass. Adding, removing or moving an entry
-     * means changing the switch in adapterOnClick to match.
+     * string and position 8, the last, opens ReferenceClass. The reading rows, 0 to 7, also pass
+     * their own entry as the title of the next screen. Adding, removing or moving an entry still
+     * means changing the switch in adapterOnClick to match, since the switch picks the text.
      */
     private String[] zheart = {
             "زيارة النبي محمد المصطفى ( ص )",
@@ -111,14 +112,16 @@
 
                 String returnedString;
                 // Each case reads the body from a string resource and sends it under "x", with the
-                // heading under "title". The heading is a literal here, not taken from zheart.
+                // heading under "title". For the reading rows the heading is the tapped entry of
+                // zheart itself, so the title on the next screen always matches the row; only the
+                // reference row keeps its own longer heading.
                 switch (position){
                     case 0:
 
                         returnedString = getResources().getString(R.string.زيارة_النبي);
                         Intent myintent = new Intent(ZheartList.this, MainWriting.class);
                         myintent.putExtra("x", returnedString);
-                        myintent.putExtra("title", "زيارة النبي محمد المصطفى ( ص )");
+                        myintent.putExtra("title", zheart[position]);
                         startActivity(myintent);
                         // The banner is destroyed as this screen is left; on return, onRestart
                         // replaces this instance, and the new onCreate adds a new banner.
@@ -130,7 +133,7 @@
                         returnedString = getResources().getString(R.string.زيارة_الحسين_العامة_الاولى);
                         Intent myintent1 = new Intent(ZheartList.this, MainWriting.class);
                         myintent1.putExtra("x", returnedString);
-                        myintent1.putExtra("title", "زيارة الامام الحسين ( ع ) العامة الأولى");
+                        myintent1.putExtra("title", zheart[position]);
                         startActivity(myintent1);
                         adView.destroy();
                         break;
@@ -140,7 +143,7 @@
                         returnedString = getResources().getString(R.string.زيارة_الحسين_بن_علي_العامة_الثانية);
                         Intent myintent2 = new Intent(ZheartList.this, MainWriting.class);
                         myintent2.putExtra("x", returnedString);
-                        myintent2.putExtra("title", "زيارة الإمام الحسين ( ع ) العامة الثانية");
+                        myintent2.putExtra("title", zheart[position]);
                         startActivity(myintent2);
                         adView.destroy();
                         break;
@@ -150,7 +153,7 @@
                         returnedString = getResources().getString(R.string.زيارة_الحسين_في_ليالي_القدر_و_العيدين);
                         Intent myintent3 = new Intent(ZheartList.this, MainWriting.class);
                         myintent3.putExtra("x", returnedString);
-                        myintent3.putExtra("title", "زيارة الامام الحسين ( ع ) في ليالي القدر و العيدين");
+                        myintent3.putExtra("title", zheart[position]);
                         startActivity(myintent3);
                         adView.destroy();
                         break;
@@ -160,7 +163,7 @@
                         returnedString = getResources().getString(R.string.زيارة_الأربعين);
                         Intent myintent4 = new Intent(ZheartList.this, MainWriting.class);
                         myintent4.putExtra("x", returnedString);
-                        myintent4.putExtra("title", "زيارة الإمام الحسين ( ع ) في يوم الأربعين");
+                        myintent4.putExtra("title", zheart[position]);
                         startActivity(myintent4);
                         adView.destroy();
                         break;
@@ -170,7 +173,7 @@
                         returnedString = getResources().getString(R.string.زيارة_عاشوراء);
                         Intent myintent5 = new Intent(ZheartList.this, MainWriting.class);
                         myintent5.putExtra("x", returnedString);
-                        myintent5.putExtra("title", "زيارة الإمام الحسين ( ع ) في يوم عاشوراء");
+                        myintent5.putExtra("title", zheart[position]);
                         startActivity(myintent5);
                         adView.destroy();
                         break;
@@ -180,7 +183,7 @@
                         returnedString = getResources().getString(R.string.زيارة_الامام_الرضا);
                         Intent myintent6 = new Intent(ZheartList.this, MainWriting.class);
                         myintent6.putExtra("x", returnedString);
-                        myintent6.putExtra("title", "زيارة الامام علي بن موسى الرضا ( ع )");
+                        myintent6.putExtra("title", zheart[position]);
                         startActivity(myintent6);
                         adView.destroy();
                         break;
@@ -190,7 +193,7 @@
                         returnedString = getResources().getString(R.string.زيارة_الحسين_في_كل_الاوقات_و_المناسبات);
                         Intent myintent7 = new Intent(ZheartList.this, MainWriting.class);
                         myintent7.putExtra("x", returnedString);
-                        myintent7.putExtra("title", "زيارة الإمام الحسين ( ع ) العامة في كل الاوقات و المناسبات");
+                        myintent7.putExtra("title", zheart[position]);
                         startActivity(myintent7);
                         adView.destroy();
                         break;
